Getting a pay token can wait forever or leave the store app's service bound. If the system refuses the service binding, nothing ends the call: the caller stays suspended with no token and no error. If the calling coroutine is cancelled while the token is pending, the binding outlives it until the service happens to answer, and may never be released.

A refused binding should be logged and end the call with an IllegalStateException, like other synchronous failures. Cancelling should release the binding promptly. Successful calls and existing errors should behave as they do now.

The coroutine in provide has three ways to finish today: the token callback, the error callback, and the catch block for whatever getPayTokenInternal throws synchronously. The last statement of getPayTokenInternal calls context.bindService and drops its Boolean result. That result is the only signal that the system has turned the binding down. When it is false no exception is thrown and the connection gets no callback, so none of the three ways is ever taken and the caller stays suspended.

The second gap is in the other direction. The only calls to unbindServiceSafely sit inside the onGetPayToken and onFail lambdas given to PayTokenProviderServiceConnection. If the coroutine is cancelled first, for instance by a timeout around it or a closed screen, nothing touches the connection. The isActive checks correctly stop a late resume, but they do nothing for the binding. It stays until the service replies, and if the service never replies it stays as long as the context does. Both gaps share a root: the binding's lifetime is tied to the two callbacks and not to the call that opened it.

For the cancellation side I want getPayTokenInternal to hand back the means of releasing what it has bound, and provide to register that with invokeOnCancellation. Returning the ServiceConnection itself would also work, but then provide would have to know how to unbind it and the release logic would live in two places. A returned function keeps it in one. The alternative of passing the continuation down would mix coroutine handling into a function that so far deals only in plain callbacks.

Registering the handler after the bind call looks racy, but it is not. If the continuation is already cancelled at that point, invokeOnCancellation runs the handler immediately, so a cancellation that lands during binding still releases the connection. If the token has already been delivered, the handler simply has nothing to do in the ordinary case.

There is one narrower window to respect. A continuation that has been resumed can still be cancelled before its result is dispatched, and then the handler runs although the token callback unbinds too. In the same way, a token that arrives after cancellation makes the callback unbind a connection the handler has released. Unbinding twice is an error on the platform. The helper's name suggests it probably swallows that, but I prefer not to lean on it, so an AtomicBoolean lets exactly one caller through. It has to be atomic because the service callbacks and the cancellation may come from different threads.

For the refused binding, throwing from getPayTokenInternal fits better than calling onFail. The catch block in provide already exists for synchronous failures, logs them under "PayTokenRepository" and resumes with the exception, and its comment already counts a failing bindService among them. I choose IllegalStateException through check over RuStoreOutdatedException. A false result can mean a missing permission as well as a missing service, so telling the user to update would be a guess. Any code further up that maps specific exception types to messages will probably treat this one as a general error, which seems right.

The platform documentation also asks for an unbind when bindService returns false or throws SecurityException, since the connection may still be registered. A try/finally around the call covers both without catching anything: the flag starts as false, turns true only when the call returns true, and the finally block releases the connection otherwise. A SecurityException therefore still reaches the catch block in provide as itself, and the caller gets the same exception as before.

Take provide with force = false and applicationId = "com.example.shop". If bindService returns false, the present lines ignore it, getPayTokenInternal returns normally and the coroutine never resumes. With the new lines the connection is released once, check throws an IllegalStateException with the text "Pay token service could not be bound", and that is logged and delivered. If instead the binding is accepted and the job is cancelled before any reply, the present lines leave the connection bound. The new ones unbind it at cancellation, and a token "abc" arriving afterwards is neither resumed nor followed by a second unbind.

The ordinary path keeps its order: the token goes to the continuation first and the unbind follows. PayTokenProvider calls provide(context, force, applicationId) and ServiceLocator builds the class with no arguments, and both keep compiling because only the private function gains a return type. What this does not solve is a service that is bound and stays silent with nobody cancelling. That is a question of timeouts or of the connection class, and I leave it alone.

A test with a fake Context should pin four things: a false result ends the call with IllegalStateException after one unbind, a SecurityException comes through unchanged after one unbind, cancelling a pending call unbinds the same connection that was bound, and a reply after cancellation causes no further unbind. A plain success should still return the token and unbind once. The comments on the class and on provide also need a word about cancellation, since the first describes unbinding as something only a reply triggers and the second does not mention unbinding.

@@ -3,7 +3,8 @@
  * provide wraps getPayTokenInternal in a cancellable coroutine and turns its two callbacks into a
  * resume or a resumeWithException. getPayTokenInternal checks that RuStore is installed, finds the
  * service that handles ACTION, and binds a PayTokenProviderServiceConnection to it. The connection
- * reports the token or the error and then unbinds. Exceptions thrown before binding are logged and
+ * reports the token or the error and then unbinds. Cancelling the coroutine unbinds it as well.
+ * Exceptions thrown up to and including the bind call, a refused binding among them, are logged and
  * also end the coroutine with that exception.
  */
 package ru.rustore.sdk.billingclient.data
@@ -18,6 +19,7 @@
 import ru.rustore.sdk.core.util.findRuStoreServiceComponentName
 import ru.rustore.sdk.core.util.RuStoreUtils
 import ru.rustore.sdk.core.util.unbindServiceSafely
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,34 +27,42 @@
 
     /**
      * force is passed on as isPromoCodeActivation. The isActive checks stop a cancelled or already
-     * finished continuation from being resumed again, since resuming twice throws.
+     * finished continuation from being resumed again, since resuming twice throws. Cancellation also
+     * releases the service binding, without waiting for the service to answer.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun provide(context: Context, force: Boolean, applicationId: String) =
         suspendCancellableCoroutine<String> { continuation ->
             try {
-                getPayTokenInternal(
+                val unbind = getPayTokenInternal(
                     context = context,
                     applicationId = applicationId,
                     isPromoCodeActivation = force,
                     onGetPayToken = { if (continuation.isActive) continuation.resume(it) },
                     onFail = { if (continuation.isActive) continuation.resumeWithException(it) },
                 )
+                // Runs at once if the coroutine was cancelled while the service was being bound.
+                continuation.invokeOnCancellation { unbind() }
             } catch (ex: Exception) {
                 // Only synchronous failures land here, such as the not-installed and outdated
-                // exceptions or a failing bindService. Later errors come through onFail instead.
+                // exceptions or a refused or failing bindService. Later errors come through onFail
+                // instead.
                 Log.e("PayTokenRepository", "getPayToken", ex)
                 if (continuation.isActive) continuation.resumeWithException(ex)
             }
         }
 
+    /**
+     * Returns a function that releases the binding. It may be called at any time and from any
+     * thread, also after the connection has unbound itself.
+     */
     private fun getPayTokenInternal(
         context: Context,
         applicationId: String,
         isPromoCodeActivation: Boolean,
         onGetPayToken: (String) -> Unit,
         onFail: (Throwable) -> Unit,
-    ) {
+    ): () -> Unit {
         if (!RuStoreUtils.isRuStoreInstalled(context)) throw RuStoreNotInstalledException()
 
         val intent = Intent(ACTION)
@@ -66,24 +76,41 @@
 
         // The connection unbinds itself once a result or an error arrives
         lateinit var serviceConnection: ServiceConnection
-        // lateinit lets the callbacks refer to the connection that is still being built, so each
-        // one can unbind it.
+        // A reply and a cancellation can both ask for the unbind, but only the first may do it.
+        val isUnbound = AtomicBoolean(false)
+        // lateinit lets unbind refer to the connection that is still being built, so each of the
+        // callbacks can use it.
+        val unbind: () -> Unit = {
+            if (isUnbound.compareAndSet(false, true)) {
+                context.unbindServiceSafely(serviceConnection)
+            }
+        }
         serviceConnection = PayTokenProviderServiceConnection(
             isPromoCodeActivation = isPromoCodeActivation,
             applicationId = applicationId,
             onGetPayToken = {
                 onGetPayToken(it)
-                context.unbindServiceSafely(serviceConnection)
+                unbind()
             },
             onFail = {
                 onFail(it)
-                context.unbindServiceSafely(serviceConnection)
+                unbind()
             },
         )
 
         // Binding is asynchronous, so the token or error arrives later through the connection's
         // callbacks, not from this call.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        var isBindingAccepted = false
+        try {
+            isBindingAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // The connection has to be released even when the call returns false or throws.
+            if (!isBindingAccepted) unbind()
+        }
+        // No callback follows a refused binding, so the failure has to be raised here.
+        check(isBindingAccepted) { "Pay token service could not be bound" }
+
+        return unbind
     }
 
     private companion object {
